The boot-start whitelist lives in a preference file that other processes also write, but a running process opens that file once and keeps working from that view. It can report an outdated whitelist, or merge its own update into old entries and lose what another process stored. Code that shows or enforces the list also has no way to follow it. Reads and writes should start from what is currently stored, and app code should be able to register to hear which packages each announced change added or removed, and to unregister again.

The constructor asks the package context for the SP_WATCH_BOOT_START preferences once and stores the result in sp. From then on getWhiteList takes its entries from sp.getAll(), and both setWhiteList and updateWhiteList begin with sp.edit(). The preferences are never requested a second time, and since the manager is held in a static instance, that one request can serve a process for its whole life.

That matters because of how MODE_MULTI_PROCESS works. The flag does not keep an open SharedPreferences object in step with the file. It makes the platform check the file for modification at the moment getSharedPreferences is called. The present comment says the mode lets other processes see the changes, which holds only for a process that asks again, and this one does not. So the need has two halves: look at the file again when it matters, and tell interested code when to look.

Take a process whose sp was loaded when the file held a:true, after which another process stores b:true as well. With the present lines getWhiteList still answers {a}. Then updateWhiteList is called with {c:true}. The editor merges c into the loaded entries, and because the platform writes the preference file as a whole, the file probably ends up with a and c while b is gone. With the new lines the read requests the preferences again and answers {a, b}, and the merge starts from those two entries and ends with {a, b, c}.

I put the request in one private method, openPreferences, and use it in the constructor, in getWhiteList and in both writers. setWhiteList clears everything first, so starting from old entries looks harmless there, but the platform probably decides whether anything needs writing by looking at its loaded entries. If those are empty while the file is not, replacing with an empty set could leave the file untouched. Starting from the current file closes that case too. The sp field is public and final, so it stays and is still assigned at construction for any code that reads it directly.

For following changes, the signal already exists: a call to setWhiteList sends a broadcast with ACTION_PREF_CHANGE, and updateWhiteList probably does the same when it has something to merge. I could leave each interested class to register its own receiver, but then each would also need its own remembered copy and its own comparison. Putting the added and removed names into the broadcast is another option, yet it would hand the list's contents to every receiver of that action and would only help with writers that fill them in. Comparing on the receiving side works with the broadcast as it is sent today.

The platform's own OnSharedPreferenceChangeListener is tempting as well, but it reports changes made through the loaded object, one key at a time, and says nothing by itself about a write in another process. It also reports keys rather than whitelist membership. The broadcast crosses processes, and the comparison works on the result of getWhiteList, so listeners hear about exactly what callers of that method would see.

The manager therefore keeps knownWhiteList, the state its listeners have been brought up to. When the broadcast arrives, notifyListeners reads the current whitelist, computes the two differences, stores the new state and calls each listener. If the known state is {a, b} and the current one is {b, c}, listeners get added {c} and removed {a}. If both differences are empty, nobody is called. That also covers two quick writes: the first delivery may already see the result of both and report them together, and the second then finds nothing left to say.

Registration order needs care. The receiver is registered before the starting whitelist is read. Done the other way round, a write landing between the two steps would be missing from the starting state and its broadcast would be missed, so the listener would learn of it only with some later change. Registering first means a write is either already in the starting state or has a broadcast still to come. The receiver exists only while there is at least one listener: the first one registers it, and removing the last one unregisters it. Removing a listener that was never added does nothing.

Adding, removing and notifying all synchronize on the manager, since callers may add from any thread while the broadcast arrives on the main thread. Listeners are called with that lock held. It is reentrant, so a listener may remove itself during the call, and the loop runs over a copy of the set to allow it. A listener that blocks waiting for another thread which is itself adding a listener would be a problem, but a main thread callback should not block anyway. The writers do not take this lock.

Some limits remain. A writer that changes the file without sending the broadcast is picked up by the next read, but listeners hear of it only with the next announced change. Two processes that merge at the same instant can still overwrite each other, because nothing locks the file between them; the window shrinks from the life of the process to a single call. Each read also costs a check of the file, which is small next to a stale answer for the code that asks whether one package is on the list.

A test should register a listener, replace the whitelist, let the main looper run and check both sets, then announce again without a change and expect silence. It should also check that a removed listener stays quiet and that the receiver is gone after the last removal. The existing expectation that setWhiteList sends ACTION_PREF_CHANGE must keep passing. The cross-process read is harder to show in a local test, because whether the test environment repeats the file check still has to be verified.

@@ -6,8 +6,10 @@
  */
 package com.brirevan.ultraframework.os;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -29,17 +31,30 @@
     public final SharedPreferences sp;
     public static SelfStartManager instance;
 
+    private final Context packageContext;
+    private final Set<OnWhiteListChangeListener> listeners = new HashSet<>();
+    // What the listeners know so far; each announced change is compared with it.
+    private Set<String> knownWhiteList;
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyListeners();
+        }
+    };
+
+    public interface OnWhiteListChangeListener {
+        void onWhiteListChanged(Set<String> added, Set<String> removed);
+    }
+
     public SelfStartManager(Context context) {
         this.context = context.getApplicationContext();
 
         try {
             // Uses a context for CONTEXT_PACKAGE so this app reads and writes that package's
-            // preference file; MODE_MULTI_PROCESS lets other processes see the changes. If the
-            // package is missing, an IllegalStateException is thrown.
-            Context packageContext = context.createPackageContext(
+            // preference file. If the package is missing, an IllegalStateException is thrown.
+            packageContext = context.createPackageContext(
                     CONTEXT_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-            sp = packageContext.getSharedPreferences(SP_WATCH_BOOT_START,
-                    Context.MODE_MULTI_PROCESS);
+            sp = openPreferences();
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Not found package: " + CONTEXT_PACKAGE);
         }
@@ -54,7 +69,7 @@
     }
 
     public Set<String> getWhiteList() {
-        Map<String, ?> map = sp.getAll();
+        Map<String, ?> map = openPreferences().getAll();
 
         Set<String> whiteList = new HashSet<>();
 
@@ -72,9 +87,51 @@
         return whiteList;
     }
 
+    // Requests the preferences anew on each use: MODE_MULTI_PROCESS checks the file for writes by
+    // other processes only at the moment of the request.
+    private SharedPreferences openPreferences() {
+        return packageContext.getSharedPreferences(SP_WATCH_BOOT_START,
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Tells the listener, on the main thread, which packages each later ACTION_PREF_CHANGE added
+     * to the whitelist or removed from it, whichever process sent it.
+     */
+    public synchronized void addWhiteListListener(@NonNull OnWhiteListChangeListener listener) {
+        if (listeners.isEmpty()) {
+            // Registered before the whitelist is read, so no change falls between the two.
+            context.registerReceiver(changeReceiver, new IntentFilter(ACTION_PREF_CHANGE));
+            knownWhiteList = getWhiteList();
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeWhiteListListener(@NonNull OnWhiteListChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.unregisterReceiver(changeReceiver);
+        }
+    }
+
+    private synchronized void notifyListeners() {
+        Set<String> current = getWhiteList();
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(knownWhiteList);
+        Set<String> removed = new HashSet<>(knownWhiteList);
+        removed.removeAll(current);
+        knownWhiteList = current;
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (OnWhiteListChangeListener listener : new HashSet<>(listeners)) {
+            listener.onWhiteListChanged(added, removed);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void setWhiteList(Set<String> whiteList) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // Clearing first makes this a full replacement, so a null or empty set empties the store
         // and still broadcasts.
         editor.clear();
@@ -95,7 +152,7 @@
         // Merges entries: false values are stored but left out by getWhiteList, and a null or
         // empty map writes nothing and sends no broadcast.
         if (whiteList != null && !whiteList.isEmpty()) {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openPreferences().edit();
             for (Map.Entry<String, Boolean> e : whiteList.entrySet()) {
                 editor.putBoolean(e.getKey(), e.getValue());
             }
